The layer registration hook trusts every model class to carry a distinct LAYER_LOCATION. The comment asks for this, but nothing enforces it. If two models end up with the same location, the later registration quietly replaces the earlier one, and an entity renders with the wrong model. A duplicate should instead stop the client at startup with a message naming the layer.

Today registerLayerDefinitions passes each model's LAYER_LOCATION and a createBodyLayer method reference straight to the Forge event, one line per model. The comment there asks that each location name a different layer "so that one model does not replace another", but it is only a request. The event keys its definitions by location, so a second registration under an equal key probably just overwrites the first. That is easy to cause: copying a model class and forgetting to rename the layer string is enough. The mistake then shows up only as one mob or armour piece drawn with another's geometry, far from its cause.

I want the duplicate caught at the moment it is registered. The obvious way would be to route every line through a new static helper that takes the event, a set and the pair. That means rewriting all thirty-nine registration lines, and every future model line has to remember the extra arguments. I would rather keep those lines exactly as they read. So I rename the handler's parameter to registerEvent and bind the name event to a small private nested LayerRegistrar. It wraps the real event and offers a registerLayerDefinition method with the same shape: a ModelLayerLocation and a Supplier<LayerDefinition>. The existing method references convert to that supplier type just as they do for Forge's method. Each call adds the location to a HashSet. If add returns false, it throws an IllegalStateException whose message includes the location. Otherwise it forwards to the real event. Renaming the parameter does not matter to the event bus, which dispatches on the parameter type.

The set is local to one firing of the event, since a new registrar is built per call. So if the event is fired again on a resource reload, it will not trip over its own earlier registrations. ModelLayerLocation compares by model and layer name, so two separate instances naming the same layer count as duplicates. That is exactly the case the comment warns about. Order still does not matter. The registrar rejects whichever duplicate comes second, and the createBodyLayer suppliers are still only forwarded, never invoked here. The comment inside the method has to change, because duplicates are now refused rather than merely discouraged. Five imports are needed: HashSet, Set, Supplier, ModelLayerLocation and LayerDefinition.

For an example, suppose two model classes both declared the same LAYER_LOCATION. Under the present lines both registrations are accepted. The layer then bakes whatever the second line supplies, and the first model's renderer silently gets the wrong parts. Under the new lines the second call throws "Layer " followed by the location and " is registered by more than one model", so loading stops and names the layer. For the current set of distinct locations, every call is forwarded once, in the same order, and nothing observable changes.

A test should drive registerLayerDefinitions with a recording event and check three things: all thirty-nine locations arrive, each exactly once, and a registrar fed the same location twice throws on the second call without forwarding it.

@@ -40,6 +40,13 @@
 import me.draleno.wondersbeyond.client.model.Modeltreast;
 import me.draleno.wondersbeyond.client.model.Modeltucamacow;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,15 +59,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WondersbeyondModModels {
 	/**
+	 * Hands each layer on to the event and refuses a LAYER_LOCATION that was already registered, so two
+	 * models sharing a layer fail at startup instead of one silently replacing the other.
+	 */
+	private static final class LayerRegistrar {
+		private final EntityRenderersEvent.RegisterLayerDefinitions event;
+		private final Set<ModelLayerLocation> registered = new HashSet<>();
+
+		private LayerRegistrar(EntityRenderersEvent.RegisterLayerDefinitions event) {
+			this.event = event;
+		}
+
+		void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+			if (!registered.add(location))
+				throw new IllegalStateException("Layer " + location + " is registered by more than one model");
+			event.registerLayerDefinition(location, supplier);
+		}
+	}
+
+	/**
 	 * Every LAYER_LOCATION used when a renderer bakes its model must be registered here. Baking a
 	 * layer that was never registered throws once the renderer is created, so a new model class
 	 * needs its own line below.
 	 */
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions registerEvent) {
+		LayerRegistrar event = new LayerRegistrar(registerEvent);
 		// Only the method reference is passed here; createBodyLayer runs later, when the layer
 		// definitions are built. The order of these lines does not matter, but each LAYER_LOCATION
-		// should name a different layer so that one model does not replace another.
+		// must name a different layer: registering one twice throws instead of replacing a model.
 		event.registerLayerDefinition(Modelpopsicle_flytrap.LAYER_LOCATION, Modelpopsicle_flytrap::createBodyLayer);
 		event.registerLayerDefinition(Modelpopsicle_gunpowder.LAYER_LOCATION, Modelpopsicle_gunpowder::createBodyLayer);
 		event.registerLayerDefinition(Modeldoot.LAYER_LOCATION, Modeldoot::createBodyLayer);
